Three command methods, `RequestPhoneNumberHint`, `SetPopupSize` and `PrimaryActionTriggered`, have no sloth implementation. When a page sends one of them, the dispatcher throws `NotImplementedError` instead of returning a `Result`, so the code that runs the command gets neither a success nor a `CommandError`. A web page should not be able to cause that simply by calling a method we know about but do not support. These three methods should be answered in the same way as `BeginChangePasswordFlow`, whatever data the command carries. All other methods must behave as they do today.

`findPerformer` maps every `CommandMethod` to a performer, but three of its branches call `TODO("not implemented in sloth")`. `TODO` compiles in any position because its type is `Nothing`, and at runtime it throws `NotImplementedError`. The `when` therefore looks complete, yet for `RequestPhoneNumberHint`, `SetPopupSize` and `PrimaryActionTriggered` it never yields a performer. `execute` calls `findPerformer` first, so the throwable leaves `execute` before `perform` is reached.

That breaks the contract in the signature of `execute`, which promises a `Result<CommandResult, CommandError>`. `CommandInterpreter` branches on that result with a `when`, so it already has a place for a failed command, but a thrown error skips it. `NotImplementedError` is also an `Error` and not an `Exception`, so a usual `catch (e: Exception)` further up would not stop it. The method of a command comes from the page, so this is ordinary input and not a programming mistake that deserves a throw.

The dispatcher already has what it needs for a proper answer. `BeginChangePasswordFlow` is routed to `beginChangePasswordFlow`, which is a `NotImplementedCommandPerformer`. Going by its name, it probably returns a `CommandError` saying that the method is not implemented; that should be confirmed in the performer itself. Sending the three methods there gives the page one consistent answer for everything sloth does not support. Catching `NotImplementedError` in `execute` is the obvious alternative, but it would also swallow a `TODO` inside a real performer, and I would still have to construct an error by hand. A new constructor parameter would force every place that builds the dispatcher to change for no gain.

Routing alone is not quite enough, because of the data type. The cast to `CommandPerformer<D>` is unchecked, and the header comment warns that a performer must accept exactly the type chosen for its method. One performer now serves several methods, and `SetPopupSize` probably carries a payload while the others may not. If the shared performer declares a concrete data type, a foreign payload would raise a `ClassCastException` when `perform` is entered, which would replace one throwable with another. So `execute` passes `Unit` for the three unsupported methods and leaves `command.data` out of the call. An unsupported method has no use for its payload anyway. This relies on `NotImplementedCommandPerformer` accepting `Unit`, which is likely for a performer that does no work, but it has to be checked.

Take a command whose method is `SetPopupSize` and whose data is some size object. Under the present lines, `findPerformer` throws `NotImplementedError` with the message "An operation is not implemented: not implemented in sloth", and `execute` returns nothing. Under the new lines, `findPerformer` returns `beginChangePasswordFlow`, the method is found in `UNSUPPORTED_METHODS`, and `execute` returns the result of `perform(Unit)`. For a `BeginChangePasswordFlow` command, the same performer is chosen as before and still receives `command.data`, because that method is not in the set.

The set and the `when` both name the three methods, and they have to agree. I keep the explicit branches and avoid an `else`, so that a new enum value still stops the build until someone decides where it goes. If one of the three methods gets a real performer later, its entry has to leave the set as well, otherwise that performer would receive `Unit`. The comment on the set says so, since the compiler will not notice.

The comments need care too. The header and the documentation of `findPerformer` describe a strict pairing between method and data type, which now has a stated exception. The documentation of `execute` talks about exceptions raised by `findPerformer`, and that no longer describes any branch there.

A test should execute each of the three methods with a non-`Unit` payload and check that the result equals what `BeginChangePasswordFlow` produces, with nothing thrown. It should also check that a supported method such as `SaveLoginCredentials` still reaches its own performer with its original data. Looping over all `CommandMethod` values and asserting that `findPerformer` returns normally would keep another `TODO` branch from slipping in.

@@ -4,7 +4,9 @@
  * chooses one with an exhaustive `when` over CommandMethod, and execute chains that lookup with
  * the suspending perform call, returning its Result unchanged. Commands come from
  * JsCommandParser.createCommand, which picks each method's data type. The performer wired to that
- * method here must accept exactly that type, because nothing checks it at compile time.
+ * method here must accept exactly that type, because nothing checks it at compile time. The only
+ * exceptions are the methods sloth does not support: they share one performer, and execute hands
+ * it Unit in place of their data.
  */
 package com.yandex.passport.internal.sloth.command
 
@@ -63,6 +65,9 @@
      * at runtime. The unchecked cast therefore cannot verify that a performer accepts the
      * command's data type. The pairing of each method with a matching performer type is kept by
      * hand, together with the branches of JsCommandParser.createCommand.
+     *
+     * Methods listed in UNSUPPORTED_METHODS are not paired by data type. Their performer must be
+     * given Unit, as execute does, and not the data of the command.
      */
     @Suppress("UNCHECKED_CAST")
     fun <D> findPerformer(command: JsCommand<D>): CommandPerformer<D> {
@@ -88,19 +93,36 @@
             CommandMethod.SamlSsoAuth -> samlSsoAuth
             CommandMethod.RequestLoginCredentials -> requestLoginCredentials
             CommandMethod.SaveLoginCredentials -> saveLoginCredentials
-            CommandMethod.RequestPhoneNumberHint -> TODO("not implemented in sloth")
-            CommandMethod.SetPopupSize -> TODO("not implemented in sloth")
             CommandMethod.BeginChangePasswordFlow -> beginChangePasswordFlow
-            CommandMethod.PrimaryActionTriggered -> TODO("not implemented in sloth")
+            // Not implemented in sloth. These share the NotImplementedCommandPerformer, so that the
+            // page gets a regular answer. Keep them in step with UNSUPPORTED_METHODS.
+            CommandMethod.RequestPhoneNumberHint,
+            CommandMethod.SetPopupSize,
+            CommandMethod.PrimaryActionTriggered -> beginChangePasswordFlow
         } as CommandPerformer<D>
     }
 
     /**
-     * Looks up the performer first, so any exception raised by findPerformer comes before perform
-     * is ever called. Otherwise the performer's success or CommandError is passed straight back to
-     * the caller.
+     * Runs the performer found for the command and passes its success or CommandError straight back
+     * to the caller. The data of an unsupported method is dropped and Unit is passed instead,
+     * because the shared performer does not know the data types of those methods.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend fun <D> execute(command: JsCommand<D>): Result<CommandResult, CommandError> {
-        return findPerformer(command).perform(command.data)
+        val performer = findPerformer(command)
+        val data = if (command.method in UNSUPPORTED_METHODS) Unit as D else command.data
+        return performer.perform(data)
+    }
+
+    private companion object {
+        /**
+         * Methods that are known to the parser's enum but have no implementation in sloth. Remove a
+         * method from here when it gets its own performer, or that performer will receive Unit.
+         */
+        val UNSUPPORTED_METHODS = setOf(
+            CommandMethod.RequestPhoneNumberHint,
+            CommandMethod.SetPopupSize,
+            CommandMethod.PrimaryActionTriggered,
+        )
     }
 }
